The test file generator always writes its whole ladder of files, up to a single 8 GB file. That makes it useless on small disks, in quick local checks, or whenever only the smaller files are needed. A run either fills the disk or has to be killed partway, and a killed run can leave a partial file behind. Users should be able to pass an optional maximum size after the directory, as plain bytes or with a K, M or G suffix. Only files up to that size should be created. Running with just a directory must keep producing the full set as it does today.

Today `main` accepts exactly one argument and hands it to `createTestFiles`. That method always writes TestFile0.bin and TestFile1.bin, then loops `i` from 0 through `maxpower`, which is 23. Each pass writes a file of `blocksize * lBlocks` bytes, doubling from 1024 up to 8589934592. Nothing lets the caller stop earlier. To get just the 1 KB to 1 MB files, you have to let the tool start on the larger ones and interrupt it. Any run also needs roughly 16 GB of free space in total, because the sizes form a doubling series.

The problem is a fixed upper bound with no knob. So I want an optional second command-line argument: the largest file size the run may create. The one-argument form has to behave exactly as it does now. The simplest way to ensure that is a default limit equal to the current largest file. I'll add a constant for it, `1024L << 23`, which is 8589934592. With that default, every existing file still fits and the loop never stops early.

I considered expressing the limit as a power, meaning the number of doublings. That would map straight onto `maxpower`, but it is awkward for a person to type. Nobody thinks "give me up to power 16"; they think "up to 64 MB". So the argument is a byte count with an optional K, M or G suffix. The suffixes are case-insensitive powers of 1024, which matches the 1024-byte `blocksize` the files are built from. A small `parseSize` helper handles this. It trims the text and strips one recognised suffix. It parses the rest with `Long.parseLong` and multiplies. It returns -1 for anything invalid: empty text, non-digits, negative numbers, or a value whose multiplication would overflow a long. For overflow I check `value > Long.MAX_VALUE / multiplier` before multiplying. `Long.parseLong` throws `NumberFormatException` on empty or malformed input, and the helper catches that and turns it into -1.

In `main`, the condition widens to one or two arguments. If a second argument is present and `parseSize` rejects it, the tool prints "Invalid maximum size: " with the argument, shows a usage line, and returns. It does not fall back silently to the full 8 GB run. Falling back would defeat the whole point, because a typo such as "64Q" would start writing gigabytes. The existing message for a wrong argument count stays word for word. I add the usage line after it so users learn the new optional argument exists.

Within `createTestFiles`, the limit is applied at each size step. TestFile0.bin is always created; zero bytes fits under any non-negative limit. TestFile1.bin is created only when `maxSize >= 1`. In the loop, before a file is opened, the size `blocksize * lBlocks` is compared with `maxSize`. Once it exceeds the limit, the loop breaks. A `break` is correct rather than a `continue`, because the sizes only grow from one pass to the next. Nothing after the first oversized file could fit. `blocksize` is an int and `lBlocks` is a long, so the product is computed as a long. That matches how the file name is already built from the same expression.

The check has to come before `new FileOutputStream(f)`. Otherwise an empty oversized file would be created and left behind. Putting the test right after `lBlocks` is computed, ahead of the name and the stream, avoids that. The "Creating test file" line is also not printed for a file that will not be written.

A limit above 8 GB doesn't extend the ladder. The loop still ends at `maxpower`, and `1 << (int)i` is an int shift that would overflow past bit 30. Growing beyond 8 GB would need a wider loop, and beyond 1 TB a long shift as well. That is a separate decision about what the tool produces, and a larger limit never cuts anything off today. So such a limit simply behaves like the default. I'll say so in the parser's comment and the usage text, so nobody expects a 16 GB file.

Some worked examples. With the argument "64K", `parseSize` sees suffix K, parses "64" and returns 65536. The run writes TestFile0.bin and TestFile1.bin, then TestFile1024.bin through TestFile65536.bin, seven doubling files, and stops. Before this change, the same two arguments printed "You must specify the target directory to generate test files in." and created nothing. With "1500", the limit is 1500 bytes. TestFile0.bin, TestFile1.bin and TestFile1024.bin appear, and the 2048-byte file is skipped. With "0", only the empty TestFile0.bin is created. With "-5" or "abc", nothing is created and the invalid-size message appears. With just a directory, the limit is 8589934592. Every comparison `blocksize * lBlocks > maxSize` is false, including the last one, where the two are equal. All 26 files are created as before.

The comments need updating too. The file header says the tool writes 24 doubling files up to 8 GB. That is now only the default, so it should mention the optional limit. The javadoc on `createTestFiles`, "from 0 bytes to 8GB", needs the same correction. The comment above the loop says `i` runs from 0 to 23. It stays true as the maximum range, but it must now say that the loop stops early once a size would exceed the limit. The block-layout comments inside the loop are unaffected, since the content of each file does not change. A file that is written is byte-for-byte identical to before.

Error handling stays in the file's existing style. The outer `catch(Exception e)` still prints the stack trace, and "Done!" is still printed afterwards. The new argument validation happens in `main`, before `createTestFiles` runs, so a bad limit never reaches that path. `parseSize` returns a sentinel rather than throwing, which keeps `main` a simple if/else like the current code.

To test this, I would run the tool against a temporary directory with limits such as "0", "1", "1023", "1024", "1k", "64K" and "1M". Each run should leave exactly the expected set of names and sizes: an exact power of two is included and the next doubling is not. The second 1024-byte block of TestFile2048.bin should still begin "# 1024 0x400 " followed by 'b' fill. That confirms the limit only trims the set and leaves the content alone. Invalid limits such as "", "-1", "12X" and "99999999999G" (which overflows) must create nothing. A single-argument run only needs a check that it still reaches TestFile1024.bin and beyond, without waiting for the full 8 GB.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that writes test files of known sizes into a given directory. It creates an
- * empty file, a one-byte file, and 24 files that double in size from 1 KB to 8 GB. The larger
- * files are made of 1024-byte blocks, and each block starts with a text header giving its byte
- * offset.
+ * empty file, a one-byte file, and up to 24 files that double in size from 1 KB to 8 GB. An
+ * optional second argument (bytes, or with a K, M or G suffix) caps the largest file created;
+ * without it all files up to 8 GB are written. The larger files are made of 1024-byte blocks, and
+ * each block starts with a text header giving its byte offset.
  */
 package com.teamcenter.fms.util;
 
@@ -22,23 +23,79 @@
     private TestFileCreator()
     {}
 
+    /** Largest file the tool can create, and the default limit: 1024 * 8388608 = 8589934592 bytes */
+    private static final long DEFAULT_MAX_SIZE = 1024L << 23;
+
     public static void main(String[] args)
     {
-        // Exactly one argument, the target directory, is accepted; any other count only prints a
-        // message.
-        if (args.length == 1)
+        // The target directory is required, optionally followed by the maximum file size; any
+        // other count, or an unreadable size, only prints a message.
+        if (args.length == 1 || args.length == 2)
         {
-            createTestFiles(args[0]);
+            long maxSize = DEFAULT_MAX_SIZE;
+            if (args.length == 2)
+            {
+                maxSize = parseSize(args[1]);
+                if (maxSize < 0)
+                {
+                    System.out.println("Invalid maximum size: " + args[1]);
+                    printUsage();
+                    return;
+                }
+            }
+            createTestFiles(args[0], maxSize);
         }
         else
         {
             System.out.println("You must specify the target directory to generate test files in.");
+            printUsage();
+        }
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("Usage: TestFileCreator <directory> [maximum size, e.g. 4096, 64K, 16M or 2G; at most 8G]");
+    }
+
+    /**
+     * Parses a size limit such as 4096, 64K, 16M or 2G. Suffixes are case-insensitive powers of
+     * 1024. Limits above 8G behave like 8G. Returns -1 if the text is not a non-negative size.
+     */
+    private static long parseSize(String text)
+    {
+        String digits     = text.trim();
+        long   multiplier = 1;
+
+        if (digits.length() > 0)
+        {
+            char suffix = Character.toUpperCase(digits.charAt(digits.length() - 1));
+            if (suffix == 'K')
+                multiplier = 1024L;
+            else if (suffix == 'M')
+                multiplier = 1024L * 1024L;
+            else if (suffix == 'G')
+                multiplier = 1024L * 1024L * 1024L;
+
+            if (multiplier != 1)
+                digits = digits.substring(0, digits.length() - 1);
+        }
+
+        try
+        {
+            long value = Long.parseLong(digits);
+            if (value < 0 || value > Long.MAX_VALUE / multiplier)
+                return -1;
+            return value * multiplier;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
 
-    /** Generates Test Files from 0 bytes to 8GB in the specified directory **/
-    private static void createTestFiles(String path)
+    /** Generates Test Files from 0 bytes up to maxSize (at most 8GB) in the specified directory **/
+    private static void createTestFiles(String path, long maxSize)
     {
         String testFilePrefix = path + "/TestFile";
         String fname;
@@ -54,25 +111,34 @@
             fos = new FileOutputStream(f);
             fos.close();
 
-            fname  = testFilePrefix + "1" + ".bin";
-            System.out.println("Creating test file " + fname + " ...");
-            f   = new File(fname);
-            fos = new FileOutputStream(f);
+            if (maxSize >= 1)
+            {
+                fname  = testFilePrefix + "1" + ".bin";
+                System.out.println("Creating test file " + fname + " ...");
+                f   = new File(fname);
+                fos = new FileOutputStream(f);
 
-            fos.write('#');
-            fos.close();
+                fos.write('#');
+                fos.close();
+            }
 
             int  maxpower  = 23;
             int  blocksize = 1024;
             byte[] buffer  = new byte[blocksize];
 
-            // i runs from 0 to 23, so sizes go from 1024 to 1024 * 8388608 = 8589934592 bytes. The
-            // size in bytes becomes the file name, as in TestFile1024.bin.
+            // i runs from 0 to at most 23, so sizes go from 1024 to 1024 * 8388608 = 8589934592
+            // bytes. The loop stops before opening the first file larger than maxSize, since the
+            // sizes only grow. The size in bytes becomes the file name, as in TestFile1024.bin.
             for (long i=0; i<=maxpower; i++ )
             {
                 long lBlocks = 1 << (int)i;
                 long pos = 0;
                 byte fillbyte = 'a';
+
+                if (blocksize * lBlocks > maxSize)
+                {
+                    break;
+                }
 
                 fname  = testFilePrefix + Long.toString(blocksize * lBlocks) + ".bin";
                 System.out.println("Creating test file " + fname + " ...");
